When the expand or collapse animation on the collection details screen is cancelled part way, the screen still ends up marked as having reached the target. `activity.bottomExpanded` and `viewModel.expandedState` take the new value and the final panel layout is applied, although the motion never finished. Observers then act on a state the user never got to.

A cancelled run should leave both values as they were and give back the panels, side frames and content that were switched when it began. Runs that finish normally must behave exactly as they do today.

The listener's contract is in the comment above `onAnimationEnd`: the flag and `viewModel.expandedState` change only there, after the motion ends, so observers see the new state once the layout has finished moving. That assumes an end call means the motion got to its end. On Android it does not: when a running animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd` on the same listener.

Here `onAnimationCancel` is empty, and `onAnimationEnd` goes straight to `if (expanded)`. Nothing tells a cancelled run from a finished one, so the end handler commits the target state either way. That missing distinction is the whole cause; the logic for a run that finishes is sound and I want to leave it alone.

Take an expanding instance with `bottomExpanded` false, `topPanel` visible, `footerLayout` gone and both side frames visible. The start handler sets `topPanel` to GONE, `footerLayout` to VISIBLE and the frames to INVISIBLE. Cancel it halfway and today the end handler still runs the expanding branch, so `bottomExpanded` becomes true over a layout that never opened. With the change, `bottomExpanded` stays false, `topPanel` returns to VISIBLE, `footerLayout` to GONE and the frames to VISIBLE.

The collapsing direction is smaller but wrong in the same way. Its start handler only sets `bottomPanel` to GONE. If that run is cancelled with `bottomPanel` previously VISIBLE, the end handler goes on to settle the collapsed state. Afterwards I want `bottomPanel` back at VISIBLE and the flag still true, because the screen is still the expanded one as far as anybody has been told.

Simply returning early from the end handler on a cancel would be half a fix. The flag would be right, but everything the start handler hid would stay hidden: a collapsed screen without its top panel, or an expanded one without its bottom panel. So keeping the state and undoing the start have to go together, and the undo belongs in `onAnimationEnd`, the last of the two calls, with `onAnimationCancel` only noting what happened.

The file suggests another route, which is to run the opposite branch of `onAnimationEnd` after a cancel. I decide against it. That branch also assigns the flag and the observed value, so it would need extra conditions, and going back to collapsed would repeat the ad switch and privilege decision that the header comment describes, for a screen that never left that state. It would also give a computed layout, where what I want is precisely the one that was there a moment earlier.

Remembering the earlier visibility is more direct. I route the start handler's switches through one small helper that stores the view's current visibility before setting the new one. That way the undo covers exactly the views the start touched, and a later change to the start handler that uses the helper is undone too. A collapsing run records only `bottomPanel`, so a cancel there does not overwrite a side frame that something else may have updated during the motion.

`contentLayout` needs separate handling because it is switched with a Boolean and not a visibility constant. I note whether it was visible before the expanding start hides it, and on a cancel call the same Boolean setter with true only in that case. If it was already hidden it stays hidden. This relies on the setter mapping onto ordinary view visibility, which it probably does, but it is worth checking against that view.

All three pieces of memory are reset at the top of `onAnimationStart`, so an instance that is cancelled once and then started again can finish properly the second time. If a listener is attached after its animator has already started, nothing has been recorded, and a cancel merely leaves the state alone. What this class cannot do is move the animated view back: any partial height or offset belongs to whoever runs the animator. Code that cancels and relies on the target state being set anyway would notice the difference, so the places that cancel still have to be checked.

A test should call the listener methods in platform order. Start, cancel, end on an expanding instance must leave `bottomExpanded` and `expandedState` untouched and every switched view at its earlier visibility, including a left frame that was INVISIBLE beforehand, which must not come back as VISIBLE. The same sequence when collapsing must show `bottomPanel` again. Start then end must still commit the target, and so must start, cancel, end, start, end on one instance. The comments that claim only the expanding end shows `bottomPanel` again, and that describe the end handler without mentioning a cancel, need to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * final state: it writes activity.bottomExpanded, pushes the same value to
  * viewModel.expandedState, and sets panel visibility and card corners. When collapsing, an ad
  * switch and a user privilege check decide whether both side frames come back or only the right
- * one.
+ * one. A cancelled animation reaches neither state: the flag and expandedState keep their values,
+ * and onAnimationEnd only puts back what onAnimationStart switched.
  */
 package app.video.collection
 
@@ -26,11 +27,26 @@
     private val expanded: Boolean
 ) : android.animation.Animator.AnimatorListener {
 
+    /** True from a cancel until the next start. */
+    private var cancelled = false
+
+    /** Earlier visibility of each view that onAnimationStart switched, so a cancel can undo it. */
+    private val visibilityBeforeStart = mutableMapOf<View, Int>()
+
+    /** Whether onAnimationStart hid a visible contentLayout, which is switched with a Boolean. */
+    private var contentHiddenByStart = false
+
     /**
      * The flag and viewModel.expandedState change only here, after the motion ends, so observers
-     * see the new state only once the layout has finished moving.
+     * see the new state only once the layout has finished moving. After a cancel they do not
+     * change at all.
      */
     override fun onAnimationEnd(animator: android.animation.Animator) {
+        // The platform also calls this after a cancel, when the motion stopped part way.
+        if (cancelled) {
+            undoStart()
+            return
+        }
         if (expanded) {
             activity.binding.topPanel.setVisibility(View.GONE)
             activity.bottomExpanded = true
@@ -88,23 +104,44 @@
     }
 
     override fun onAnimationStart(animator: android.animation.Animator) {
+        cancelled = false
+        visibilityBeforeStart.clear()
+        contentHiddenByStart = false
         if (expanded) {
-            activity.binding.topPanel.setVisibility(View.GONE)
-            activity.binding.footerLayout.setVisibility(View.VISIBLE)
-            activity.binding.rightFrame.setVisibility(View.INVISIBLE)
-            activity.binding.leftFrame.setVisibility(View.INVISIBLE)
+            switchForRun(activity.binding.topPanel, View.GONE)
+            switchForRun(activity.binding.footerLayout, View.VISIBLE)
+            switchForRun(activity.binding.rightFrame, View.INVISIBLE)
+            switchForRun(activity.binding.leftFrame, View.INVISIBLE)
+            contentHiddenByStart = activity.binding.contentLayout.getVisibility() == View.VISIBLE
             activity.binding.contentLayout.setVisibility(false)
         }
-        // bottomPanel is hidden in both directions at the start; only the expanding end shows it
-        // again.
-        activity.binding.bottomPanel.setVisibility(View.GONE)
+        // bottomPanel is hidden in both directions at the start; only the expanding end or a
+        // cancelled collapse shows it again.
+        switchForRun(activity.binding.bottomPanel, View.GONE)
     }
 
+    /** Only notes the cancel; the onAnimationEnd call that follows does the undoing. */
     override fun onAnimationCancel(animator: android.animation.Animator) {
-
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animator: android.animation.Animator) {
 
     }
+
+    /** Sets the visibility a view has during the motion and remembers the one it had before. */
+    private fun switchForRun(view: View, visibility: Int) {
+        visibilityBeforeStart[view] = view.getVisibility()
+        view.setVisibility(visibility)
+    }
+
+    /** Puts back exactly what onAnimationStart switched, and nothing else. */
+    private fun undoStart() {
+        for ((view, visibility) in visibilityBeforeStart) {
+            view.setVisibility(visibility)
+        }
+        if (contentHiddenByStart) {
+            activity.binding.contentLayout.setVisibility(true)
+        }
+    }
 }
